The article list adapter holds on to the list its caller hands over and treats it as its own. The blank footer entry turns up in the caller's data, and loading different content later empties the list the caller passed first. Callers should be able to keep, change and pass back their own lists safely, with the same rows on screen and only one footer, at the end.

The trouble is ownership. When the adapter has no list yet, both refreshData and addData assign the caller's ArrayList straight to this.articles and then call addFooter, so the footer entry lands in an object the caller still holds. From then on, every change the adapter makes to its rows is also a change to the caller's data, and the reverse holds too. The fragment that uses this adapter builds it with a list and later calls refreshData and addData, so lists do keep crossing this boundary.

Two inputs show the damage. Suppose the adapter first receives A = [a1, a2] and later refreshData(B) with B = [b1]. Today A becomes [a1, a2, footer], then this.articles.clear() empties it and addAll fills it, so the caller's A ends up as [b1, footer]. In the second case the caller appends a3 to A after the first call and passes A again. The identity check keeps A as it is, now [a1, a2, footer, a3]. The footer entry sits in the middle, and addFooter probably judges only by the last entry, so a second footer follows a3 and the stale one shows as a blank article row.

I want the adapter to take a copy whenever it receives a full list. In refreshData, assigning new ArrayList<>(articles) does this in one step and makes the whole branch unnecessary: the special case for the same instance exists only because the list is shared. In the first example A stays [a1, a2] and the adapter holds [b1, footer]. In the second A is simply [a1, a2, a3] when it comes back, and the adapter holds [a1, a2, a3, footer]. I considered stripping old footers out of the incoming list instead, but that still writes to the caller's data and leaves the clear() problem untouched.

The first-use branch of addData needs the same treatment. It does exactly what refreshData does with a non-null list: take the entries, add the footer, call notifyDataSetChanged. Handing over to refreshData therefore gives the same rows and the same notification, and leaves a single place where the adapter's list is created. The comment on addData says the caller's list is kept, footer included, so it has to change as well. The null checks at the top of both methods stay as they are.

One consequence needs checking in the fragment: code that reads its first list expecting to find the appended pages or the footer there will no longer see them. That reliance is unlikely, since new entries are passed in explicitly, but it is the one difference a caller could notice beyond the repair itself. A test should pin down that a list given to the constructor, to refreshData or to a first addData keeps its size and contents, that refreshing with B leaves A alone, and that passing A again after appending a3 gives four rows with the footer last.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * On first use the caller's list is kept as the backing list, footer included. Later calls
-     * copy new entries into it.
+     * Appends a page to the adapter's own list. The caller's list is only read, so it never
+     * receives the footer. With nothing loaded yet, the page is shown as a full refresh.
      */
     public void addData(ArrayList<IMMessage.ArticleMsgInfo> articles){
         if(articles==null){
@@ -78,9 +78,7 @@
             return;
         }
         if(this.articles==null){
-            this.articles = articles;
-            addFooter();
-            notifyDataSetChanged();
+            refreshData(articles);
         }else{
             // Takes the footer's index before removing it. With 2 articles plus a footer, location
             // is 2. After removal, appending 3 articles and a new footer gives 6 rows, and
@@ -159,20 +157,18 @@
         }
 
     }
+    /**
+     * Replaces all rows with the given articles. The caller may go on changing its list and pass
+     * it again: [a1, a2] that has grown to [a1, a2, a3] then gives [a1, a2, a3, footer].
+     */
     public void refreshData(ArrayList<IMMessage.ArticleMsgInfo> articles){
         if(articles==null){
             Log.w("ArticleListAdapter","channel is null cancel update");
             return;
         }
-        // When the same list instance is passed back, clearing it first would also empty the
-        // source before addAll. So it is simply kept, and addFooter then adds a footer only if one
-        // is missing.
-        if(this.articles==null || this.articles==articles){
-            this.articles = articles;
-        }else{
-            this.articles.clear();
-            this.articles.addAll(articles);
-        }
+        // Always a copy. The footer is added to this list and removed from it again, which must
+        // not reach the list that the caller still holds.
+        this.articles = new ArrayList<>(articles);
         addFooter();
         notifyDataSetChanged();
     }
